The web view container always puts its navigation bar underneath the web content, whether the bar comes from the init params or is a custom one handed in by the caller. Yet the comments in the same class call it the top navigation bar. A screen that wants the bar above the page, as a title or back bar usually is, has no supported way to get it. Let callers choose whether a navigation bar goes above or below the content, for both kinds of bar. Screens that do not choose must keep the bar at the bottom, as today.

There are two ways for a navigation bar to get into this layout. `initWithParams` creates a `WebNaviBar` when the params enable it and calls `addView(naviBar)`. `setNaviBar` takes a caller's `AbstractNaviBar` and calls `addView(view)`. Both use the form of `addView` that takes no index, so the bar always becomes the last child. In a layout that stacks its children vertically, that is the bottom edge, under the web content.

The Chinese comments at both places describe the bar as the top one, while the English comment in `setNaviBar` correctly says it is added as the last child. So the words and the behaviour disagree, and a caller who believes the words gets a bar at the wrong end. A caller who really wants it on top can only reorder the children of this view from outside, which means relying on how the layout is put together.

The simplest correction would be to make the code match the comments and always insert at the top. I don't want that, because it would move the bar on every screen that uses the class today. The fragment that hosts this controller constructs it, calls `init(params)` straight away and then fetches the web view. If its params enable the bar, it is getting a bottom bar now and should keep it. The position therefore has to be a choice whose default is the present behaviour, and the comments have to stop promising the top.

The next question is where the choice lives. The other options come in through `ParamsParcelable`, so a flag there would look natural, but that is a separate class, and judging by its name it is probably passed between components in parcelled form, so a new field would touch more than this view. It would also do nothing for the bar given to `setNaviBar`, which doesn't go through params. A setter on the controller, `setNaviBarAtTop(boolean)`, covers both paths with one piece of state, and `isNaviBarAtTop()` lets a caller read it back. A boolean is enough because there are only two places relative to the content, and it leaves no invalid value to handle.

Both paths should go through one small private method, `attachNaviBar`, which calls `addView(bar, 0)` when the flag is set and plain `addView(bar)` otherwise. Keeping the plain call for the default branch means that path makes exactly the call it makes now. The registration with the UI model through `getWvUIModel().setNaviBar(...)` stays where it is in each caller and still follows the insertion, so only the child index differs.

The sizing of the web content already copes with a bar on either side. The content is given height 0 and weight 1, so it takes whatever vertical space its siblings don't use, and that calculation doesn't depend on their order. Only the comment there needs to change, since it speaks of later children, and a bar at the top comes earlier. The class description also says the options append a bar, which is no longer always right, so it should state the default and name the setter.

Timing needs a clear rule. The bar from the params is created while the layout is being built, so the choice has to be made before `init`. For a custom bar it has to be made before `setNaviBar`. The setter itself should only store the flag: if it triggered the lazy build the way `setNaviBar` does, the layout would be built with default params, and a following `init` would come too late to apply the caller's own.

I considered having the setter also move bars that are already attached. That would mean remembering every bar and taking views out and putting them back, and it would rule out a useful mix, such as a params bar at the bottom and a custom bar on top. Reading the flag at the moment a bar is added is simpler, and the Javadoc can say plainly that existing bars stay put. With two bars on the same side, the newer one ends up outermost: last at the bottom, as now, and first at the top.

Take params that enable the bar, with no other children. Today the children are the content at index 0 and the `WebNaviBar` at index 1, and that remains the result if nobody touches the setter. With `setNaviBarAtTop(true)` called before `init`, the bar is at index 0 and the content at index 1. If the flag is then set to false and a custom bar is passed to `setNaviBar`, the order becomes `WebNaviBar`, content, custom bar.

A test should pin those three orders with `indexOfChild`, and also that calling the setter alone leaves the child count at 0 and doesn't stop a later `init` from applying its params. One thing still has to be checked on a device: whether `WebNaviBar` draws anything, such as a divider or shadow, that assumes it sits at the bottom. That would be a matter of its looks and doesn't affect the placement here.

@@ -2,9 +2,10 @@
  * Vertical LinearLayout that builds and hosts a HybridWebView, either inside a plain
  * RelativeLayout or inside a pull-to-refresh wrapper. The layout is built once and lazily, guarded
  * by isInited: init uses the caller's params, and each loader or accessor builds with default
- * params if init has not run yet. ParamsParcelable options then append a navigation bar and turn
- * on loading display through the web view's UI model. destroy removes the children, destroys the
- * web view and drops the references to it and the context.
+ * params if init has not run yet. ParamsParcelable options then add a navigation bar and turn on
+ * loading display through the web view's UI model. Navigation bars go below the web content unless
+ * setNaviBarAtTop asks for them above it. destroy removes the children, destroys the web view and
+ * drops the references to it and the context.
  */
 package com.company.sdk.webview;
 
@@ -27,6 +28,11 @@
 	protected boolean isInited = false;
 	protected HybridWebView mWebView;
 	protected Context mContext;
+	/**
+	 * Where the next navigation bar goes: above the web content if true, below it if false.
+	 */
+	private boolean mNaviBarAtTop = false;
+
 	public HybridViewController(Context context) {
 		super(context);
 		mContext = context;
@@ -84,8 +90,8 @@
 			aboveContent = webViewWrapper;
 		}
 		
-		// Zero height with weight 1 makes the web content fill the vertical space that later
-		// children, such as a navigation bar, leave over.
+		// Zero height with weight 1 makes the web content fill the vertical space that its
+		// siblings, such as a navigation bar above or below it, leave over.
 		LayoutParams aboveParams= new LayoutParams(LayoutParams.MATCH_PARENT, 0);
 		aboveParams.weight=1;
 		aboveContent.setLayoutParams(aboveParams);
@@ -99,10 +105,10 @@
 	 * Protected so subclasses can add more options; it needs mWebView to be set already.
 	 */
 	protected void initWithParams(ParamsParcelable params){
-		//添加顶部导航栏
+		//添加导航栏，默认在网页内容下方，位置由setNaviBarAtTop决定
 		if(params.isNavBarEnabled()){
 			WebNaviBar naviBar = new WebNaviBar(mContext,mWebView);
-			addView(naviBar);
+			attachNaviBar(naviBar);
 			mWebView.getWvUIModel().setNaviBar(naviBar);
 		}
 		
@@ -151,15 +157,41 @@
 	}
 	
 	/**
-	 * 设置顶部导航条
+	 * 设置导航条，默认在网页内容下方，位置由setNaviBarAtTop决定
 	 */
 	public void setNaviBar(AbstractNaviBar view){
 		if(!isInited){
 			initView(null);
 		}
-		// The bar is added as the last child, after the content and any bar added by params.
-		addView(view);
+		attachNaviBar(view);
 		mWebView.getWvUIModel().setNaviBar(view);
+	}
+	
+	/**
+	 * 设置导航条放在网页内容上方还是下方，默认下方
+	 *
+	 * The choice is read each time a bar is added: call this before init for the bar that the
+	 * params enable, and before setNaviBar for a custom one. Bars already in the layout stay
+	 * where they are. Calling this does not build the layout.
+	 */
+	public void setNaviBarAtTop(boolean atTop){
+		mNaviBarAtTop = atTop;
+	}
+	
+	public boolean isNaviBarAtTop(){
+		return mNaviBarAtTop;
+	}
+	
+	/**
+	 * Adds the bar as the first or the last child, so with several bars on one side the newest
+	 * is the outermost.
+	 */
+	private void attachNaviBar(View bar){
+		if(mNaviBarAtTop){
+			addView(bar, 0);
+		}else{
+			addView(bar);
+		}
 	}
 	
 	public void setUrlFilter(UrlFilter filter){
